Saved widget configs are stored under the widget id. When Android restores an app from a backup, it gives each restored home-screen widget a new id, so the saved config stays behind under the old id and the widget falls back to the preset prompt. The update manager should let the provider hand over the old and new ids from a restore. Each widget's config should then follow it to its new id, nothing should remain under the old id, and the restored widgets should be redrawn. Overlapping old and new ids must work, and existing stored keys must stay valid.

Every stored config is tied to one number. saveWidgetConfig writes the string under a key made of the widget id and the suffix CustomWidgetConfigV2, and readWidgetConfig builds the same key when the cache has nothing for that id. This holds as long as a widget keeps its id. It breaks after a backup restore, because the platform assigns fresh ids to restored widgets and reports the change through AppWidgetProvider.onRestored, which receives an array of old ids and an array of new ids.

Suppose a widget with id 5 has the config string A, stored under 5CustomWidgetConfigV2. After a restore the same widget has id 12. Today readWidgetConfig(12) finds nothing in configCache, asks the store for 12CustomWidgetConfigV2 and gets the empty default. The class comment says that a widget with no saved config gets the prompt layout, so the user is asked to choose a preset again although A is still in the store. Nothing in removeWidgetConfig, readWidgetConfig or saveWidgetConfig connects id 5 with id 12.

The manager is the right place for the fix, because it owns both the key format and the cache. A provider could call readWidgetConfig and saveWidgetConfig for each pair, but it would then have to get the order of reads and writes right by itself, and it could not reach configCache, which is private. I therefore add one public function, moveWidgetConfigs, which takes the two arrays in the form that onRestored supplies them and matches them by position.

The order of operations matters most when the arrays overlap. Take old ids [5, 7] and new ids [7, 9], with A saved for 5 and B saved for 7. A simple loop that copies pair by pair would write A under 7 first, then read 7 for the second pair, and 9 would end up with A while B is lost. The new function reads all configs first, then clears all paired old ids, and only then saves. In this example it holds A and B in memory, clears 5 and 7, saves A under 7 and B under 9, and leaves nothing under 5.

Clearing has to cover the cache as well as the store. readWidgetConfig looks in configCache first, so if only the stored key were removed, a cached string for the old id would still be returned. That matters in the overlapping case when 5 has no config: 7 must then end up empty, not keep a cached B that now belongs to 9. For the writes I go through saveWidgetConfig, which already updates both the store and the cache, so the two stay in step without a second copy of that logic.

I considered calling removeWidgetConfig for the old ids, but it does not fit. It keeps the config of any id that is still bound, and in the overlapping example 7 is bound, as it is now a new id. It can also stop CountdownService when the provider has no widgets, which is no part of a restore. The move therefore deletes the key directly, whether or not the id is bound. removeWidgetConfig keeps its own rule.

Some inputs need a defined result. When an old id has no config, nothing is saved for its partner, so an empty string never overwrites what the new id may already hold. When the arrays differ in length, zip drops the surplus ids, and their configs stay where they are. When an id maps to itself, its config is read, cleared and saved back. The move is not repeatable for overlapping ids, because a second run with [5, 7] and [7, 9] would push A on to 9, so the caller has to invoke it once per restore.

The key format is currently written out in three functions, and the move would need it a fourth time. I put it into a private configKey helper that uses the same format string, so id 12 still gives 12CustomWidgetConfigV2 and everything already stored can still be found. The comment in saveWidgetConfig that explains the format moves to the helper, where it describes all users of the key. The class comment also gets a sentence about the move.

After saving, the function calls updateWidget for each new id. The platform normally follows onRestored with an update of its own, so this may draw a widget twice, but the manager then does not depend on how the provider handles that second callback. What remains is the call from the provider's onRestored. That probably belongs in NewWidget and still has to be checked, as does whether the main config store is included in the backup at all.

A test should pin down the plain case, where 5 moves to 12 and readWidgetConfig(5) returns an empty string afterwards. It should also cover the overlapping arrays, both with and without a config for 5, and arrays of unequal length. One more check should save a config before the move, so that the cache is filled and a stale entry for the old id would show up.

@@ -5,7 +5,9 @@
  * actions attached. A widget with no saved config gets a prompt layout that opens preset selection
  * instead. A click broadcast carries the widget id as new_widget_id, which handleClickIntent reads
  * back to redraw that widget and start the background services. Saving writes both the store and
- * the cache, while removal only deletes stored config for ids that are no longer bound.
+ * the cache, while removal only deletes stored config for ids that are no longer bound. When a
+ * backup restore gives widgets new ids, moveWidgetConfigs carries their configs over to those ids
+ * in both places.
  */
 package com.dorsalia.module.main.widgetv4.update
 
@@ -72,6 +74,17 @@
     private fun getNewWidgetIds(): IntArray? =
             appWidgetManager.getAppWidgetIds(ComponentName(context, NewWidget::class.java))
 
+    /**
+     * 获取小组件配置的存储键
+     *
+     * The key is the widget id followed by a fixed suffix, so id 12 gives
+     * "12CustomWidgetConfigV2". Saved configs depend on this format.
+     * @param mWidgetId Int
+     * @return String
+     */
+    private fun configKey(mWidgetId: Int): String =
+            "%dCustomWidgetConfigV2".format(mWidgetId)
+
 
     /**
      * 更新小组件桌面 “选择预设”（未选择预设的外观）
@@ -195,8 +208,7 @@
         // deletes key "9CustomWidgetConfigV2", while removing 5 keeps it.
         val containId: Boolean = appWidgetIds.contains(mWidgetId)
         if (!containId) {
-            val key: String = "%dCustomWidgetConfigV2".format(mWidgetId)
-            ConfigCenter.getMainConfig().remove(key)
+            ConfigCenter.getMainConfig().remove(configKey(mWidgetId))
         }
         //如果小组件已经全部移除
         if (appWidgetIds.isEmpty()) {
@@ -207,6 +219,37 @@
     }
 
     /**
+     * 迁移小组件配置（从备份恢复后，小组件Id会发生变化）
+     *
+     * The arrays are matched by position, as in AppWidgetProvider.onRestored, so the config of
+     * oldWidgetIds[i] moves to newWidgetIds[i]. Surplus ids in the longer array are ignored.
+     * Call this once per restore, since a second run could move overlapping ids again.
+     *
+     * @param oldWidgetIds IntArray
+     * @param newWidgetIds IntArray
+     */
+    fun moveWidgetConfigs(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        // All configs are read before anything is written, because an id can be both old and new.
+        // With old ids [5, 7] and new ids [7, 9], saving 5's config under 7 first would lose the
+        // config that has to go to 9.
+        val configs = idPairs.map { (oldId, _) -> readWidgetConfig(oldId).orEmpty() }
+        for ((oldId, _) in idPairs) {
+            // The cache is cleared too, otherwise readWidgetConfig would still find the old entry.
+            ConfigCenter.getMainConfig().remove(configKey(oldId))
+            configCache.remove(oldId)
+        }
+        idPairs.forEachIndexed { index, (_, newId) ->
+            val config = configs[index]
+            // An old id without a config leaves nothing to save for its new id.
+            if (config.isNotEmpty()) {
+                saveWidgetConfig(newId, config)
+            }
+            updateWidget(newId)
+        }
+    }
+
+    /**
      * 获取小组件的配置
      *
      * @param mWidgetId Int
@@ -215,7 +258,7 @@
     fun readWidgetConfig(mWidgetId: Int): String? {
         var config = configCache[mWidgetId]
         if (config.isNullOrEmpty()) {
-            val key: String = "%dCustomWidgetConfigV2".format(mWidgetId)
+            val key: String = configKey(mWidgetId)
             // A value read from the store is returned but not put into the cache, so later reads
             // go to the store again until saveWidgetConfig runs.
             config = ConfigCenter.getMainConfig().getString(key, "")
@@ -244,9 +287,7 @@
      * @param config String
      */
     fun saveWidgetConfig(mWidgetId: Int, config: String) {
-        // The key is the widget id followed by a fixed suffix, so id 12 gives
-        // "12CustomWidgetConfigV2". This is the same format used by the read and remove methods.
-        val key: String = "%dCustomWidgetConfigV2".format(mWidgetId)
+        val key: String = configKey(mWidgetId)
         ConfigCenter.getMainConfig().putString(key, config)
         // The cache is updated after the store write, so a following readWidgetConfig returns the
         // new string without reading the store.
